When the Dropbox link switch is turned on while a Dropbox session is already linked, the listener unlinks the session and clears its summary. It still accepts the change, so the switch ends up showing "on" while nothing is linked any more. Switching on should never throw away a working link.

Turning the switch on should start sign-in only when no session is linked, and should keep an existing link as it is. Turning it off should keep unlinking and clearing the summary as it does now. The edition and installed-package checks should behave exactly as before.

Today `onPreferenceChange` converts the new value with `Boolean.valueOf(arg1.toString())` and runs the edition and installed-package gates, which decide `result`. If the change is accepted, it runs one combined condition: `!isLinked() && newValue` starts sign-in, and every other case unlinks. The inline comment says this openly: "including switching on while already linked, unlinks and clears the summary". That case is the flaw. Both branches leave `result` true, so the switch is set to on while the session has just been dropped. The UI and the real link state disagree, and the user has to sign in again for no reason.

This can happen in practice. The preference and the session are stored separately, so the switch can be off while `isLinked()` is still true. Once the user turns it on, the existing token is discarded.

The fix is to treat the link state and the requested position as two separate questions instead of merging them into one condition. I want one place that applies the transition, with each case spelled out. On with no link: call `reset()` and `startOAuth2Authentication(this.preferences)`, as now. On while already linked: keep the session and its summary untouched. Off: call `unlink()` and clear `dropboxPreference`'s summary, as now, whatever the current link state. I keep the off path unconditional on purpose. Calling `unlink()` when nothing is linked was already the behaviour, and changing it would alter more than the task asks.

I move this into a private `applyLinkChange(boolean)` method, with two small helpers for starting the link and unlinking. Then `onPreferenceChange` only decides acceptance and hands off. Another option is to nest a third branch inside the existing `if (result)` block. But the method is already deeply nested under the edition checks, and the linking rules are the part most likely to grow. Keeping them apart from the gates makes each easier to read and test. The gates themselves, meaning the ads-enabled toast and the two edition-specific package checks, stay exactly as they are.

To pass a plain boolean, I switch `newValue` from `Boolean.valueOf` to `Boolean.parseBoolean`. Both return true only for "true" in any letter case, so acceptance does not change. `isAdsEnabled() && newValue` keeps its meaning, and nothing is unboxed any more. The comment above that line names `Boolean.valueOf`, so I update it to name `parseBoolean`. The class header comment says an accepted change "either starts Dropbox OAuth2 sign-in or unlinks the session". That will be false, so I rewrite it to describe the keep-linked case. The inline comment about switching on while linked goes away with the block it described.

Two examples. First, the full edition with neither blocking package installed, a linked session, and `arg1` equal to "true". Today the listener calls `unlink()`, sets the summary to the empty string and returns true, so the switch shows on with no session. After the change, `applyLinkChange(true)` sees `isLinked()` is true and returns without touching anything. `onPreferenceChange` still returns true, the session survives, and the summary keeps whatever it showed. Second, the same setup with no linked session and `arg1` equal to "TRUE". Both versions call `reset()` and start OAuth2 and return true. A refused change, for example with the ads-enabled edition and "true", still shows the toast and returns false, and never reaches the linking code.

Edge cases. `isLinked()` is read once, at the start of `applyLinkChange`, so the decision rests on a single observation. If the switch is turned off while nothing is linked, `unlink()` is called and the summary is cleared, exactly as before. `result` stays true after starting OAuth2. The completion of sign-in is probably handled elsewhere when the activity resumes, and I leave that as it is.

A test should pin down four cases with a stubbed session: on and unlinked starts authentication; on and linked calls neither `unlink()` nor `startOAuth2Authentication`; off and linked unlinks and clears the summary; off and unlinked still clears the summary. It should also check that all four return true once the gates pass, and that a gated refusal returns false without touching the session.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the Dropbox link switch may change and acts on it. Switching on in the
  * ad-enabled edition is refused with a toast; otherwise the change is refused while a particular
- * other package, chosen by edition, is installed. An accepted change either starts Dropbox OAuth2
- * sign-in or unlinks the session.
+ * other package, chosen by edition, is installed. An accepted change brings the Dropbox session in
+ * line with the switch: switching on starts OAuth2 sign-in unless a session is already linked, in
+ * which case that session is kept, and switching off unlinks the session and clears the summary.
  */
 package com.WelreTix.RecLib;
 
@@ -30,9 +31,9 @@
       // result starts false, so the switch keeps its old state unless a branch below accepts the
       // change.
       boolean result = false;
-      // Boolean.valueOf yields true only for "true" ignoring case, so any other value counts as
-      // switching off.
-      Boolean newValue = Boolean.valueOf(arg1.toString());
+      // Boolean.parseBoolean yields true only for "true" ignoring case, so any other value counts
+      // as switching off.
+      boolean newValue = Boolean.parseBoolean(arg1.toString());
       if (isAdsEnabled() && newValue) {
          Toast.makeText(
                this.preferences.getBaseContext(),
@@ -54,19 +55,39 @@
             }
          }
          if (result) {
-            // Only an unlinked session being switched on starts sign-in; every other accepted
-            // change, including switching on while already linked, unlinks and clears the summary.
-            if (!Preferences.dropboxApi.getSession().isLinked() && newValue) {
-               // set to linked
-               reset();
-               Preferences.dropboxApi.getSession().startOAuth2Authentication(this.preferences);
-            } else {
-               // set to unlinked
-               Preferences.dropboxApi.getSession().unlink();
-               this.preferences.dropboxPreference.setSummary(""); //$NON-NLS-1$
-            }
+            applyLinkChange(newValue);
          }
       }
       return result;
    }
+
+   /**
+    * Brings the Dropbox session in line with an accepted switch position. Switching on starts
+    * sign-in only when no session is linked yet; switching on while already linked keeps the
+    * existing session and its summary. Switching off always unlinks and clears the summary.
+    */
+   private void applyLinkChange(boolean linkRequested) {
+      boolean linked = Preferences.dropboxApi.getSession().isLinked();
+      if (linkRequested) {
+         if (linked) {
+            // already linked: keep the session as it is
+            return;
+         }
+         startLinking();
+      } else {
+         unlinkSession();
+      }
+   }
+
+   private void startLinking() {
+      // set to linked
+      reset();
+      Preferences.dropboxApi.getSession().startOAuth2Authentication(this.preferences);
+   }
+
+   private void unlinkSession() {
+      // set to unlinked
+      Preferences.dropboxApi.getSession().unlink();
+      this.preferences.dropboxPreference.setSummary(""); //$NON-NLS-1$
+   }
 } // DropboxLinkToggleChangeListener
